When a DisposeObject message arrives with a type code this program has no constant for, such as 5 or anything above 11, the code is thrown away. The message then looks as if no type was sent: its text form does not show the number, and writing it out fails with a missing "type" error. Such a message should keep the code it came with, show it when printed, and write the same code back. It must still count as not initialized, so that handlers never receive it without a usable type. Messages with known types, or with no type at all, must behave as today.

The trouble starts where tag 2 is decoded. The case reads an integer into value2, runs it through a switch, and stores the resulting constant in type. Codes 1 to 4 and 6 to 11 have constants. Everything else lands in the default arm, which yields null, and value2 goes out of scope when the case returns. From then on the object has no memory that a type was sent at all.

So null carries two meanings: "nobody set a type" and "a type was sent that this program does not know". The rest of the class treats both as the first. The existing comment on the switch even says that such a message fails isInitialized and cannot be written back. The first half of that is reasonable. The second half is the defect, because the number needed for writing was in hand a moment earlier.

Take code 5 as an example. Today value2 is 5, the default arm gives null, and type becomes null. isInitialized returns false, and writeTo throws MissingFieldException for "DisposeObject" and "type". That message is misleading, since the field was present on the wire. Printing passes the null type to the printer, so the 5 is nowhere in the text either, and whoever looks into it has nothing to go on.

What I want is for the object to remember the number whenever the mapping has no answer. I add a private Integer, unknownTypeCode, which is null unless the last code read under tag 2 had no constant. A boxed value suits this better than an int with a reserved number, because 0 and negative numbers are also codes without a constant, and I do not want any of them to double as "nothing kept".

With that in place, code 5 leaves type null and unknownTypeCode at 5. Writing puts 5 under tag 2 through the same writeEnumValue call that known types use, and printing shows 5 under the same "type*" label. For code 4, type is DISPATCHER and unknownTypeCode is null, so the write still goes through type.code and the printer still gets the constant. Known types take the path they take now.

The tempting next step is to let isInitialized return true when a code has been kept. I decide against it. PlacesPresenter calls event.type.ordinal() directly, which would fail with a NullPointerException, and MessageHandler uses disposeObject.type as the key to find its consumer and then calls that consumer. Both depend on a real constant. So isInitialized keeps its type check exactly as it is, and I put a comment there giving the reason, because the difference between it and writeTo is now deliberate.

That does mean a message can be writable while isInitialized says false. I think the two questions really are different: one asks whether this program can act on the message, the other whether there is enough to send on. The class header says that both methods insist on type, which stops being true, so it has to describe the new split. Whether the shared reading code turns away messages that are not initialized before anyone can write them still has to be checked. If it does, the write path only helps code that merges fields itself.

Another option would be a catch-all constant in EntityType. It would avoid the null, but a switch on ordinal or a lookup by type would then meet a value it was never written for, and one shared constant could not carry the individual number anyway. It would also spread a local decoding problem into an enum that other code probably relies on. Keeping the number beside the field is smaller and stays inside this class.

I also consider finding the constant by walking EntityType's values and comparing codes. That would shorten the mapping, but it could change which codes are accepted if the enum holds something the switch leaves out on purpose. I keep the mapping as an explicit switch with the same ten pairs. I move it into a static method, typeForCode, so that the tag 2 case can take one answer and set type and unknownTypeCode together from it, and the long table does not sit between the read and the two assignments.

Setting both fields together matters when tag 2 occurs more than once, or when an instance is merged into again. With 5 followed by 4, the second read must clear the kept 5, and it does, because unknownTypeCode is assigned on every read and not only in the unknown case. With 4 followed by 5, type goes back to null, as it does now, and 5 is kept. In both orders the last code read is the one that describes the object.

The other source of stale state is that type is a public field. A caller can read an unknown code and then assign type, say, OFFER. The assignment cannot reset a private field, so the kept code must only count while type is null. A small method, hasUnknownType, holds that rule, and both printing and writing ask it, which keeps them from disagreeing. One corner remains: assigning a type and then setting it back to null brings the kept code into force again. I accept that, as the object is then in the state it had right after reading.

An object that never had a type must go on failing. On a fresh instance unknownTypeCode is null, hasUnknownType is false, and writeTo reaches the same null check and throws the same MissingFieldException with the same two arguments. In the text form such an object still hands the null type to the printer. The only visible differences are for messages whose type code was read and not recognised: they print a number, and they no longer fail on the type when written.

For printing I pass the kept code as a plain int, which is the way reason is already passed to the same printer method, so no new kind of value reaches it. The kept label means tag 2 still appears once, and a number in place of a constant is enough of a hint. The comment beside writeEnumValue says that the switch in mergeField turns the number back into a constant, so it has to point to typeForCode instead.

Tests should merge a message with type code 5 and check that type is null, that isInitialized is false, that the text contains the code, and that writing gives 5 under tag 2. Code 0 deserves the same test, since it would break if someone later swapped the boxed field for an int. Beyond that I want the two repeated-tag orders, an assigned type winning over a kept code, each known code going out as it came in, and a fresh instance still reporting "type" as missing.

@@ -2,8 +2,10 @@
  * Describes an object to dispose of: a required entity type, a required object id and an optional
  * numeric reason. mergeField maps tag 2 from an integer code to EntityType, reads tag 3 as an
  * IdValue message and reads tag 4 as a plain int. writeTo emits id 200 under tag 1 and then tags
- * 2, 3 and 4 in that order. Both isInitialized and writeTo insist on type and objectId. appendTo
- * prints all three fields unless the Module hides the body.
+ * 2, 3 and 4 in that order. Both isInitialized and writeTo insist on objectId. isInitialized also
+ * insists on a type that has a constant, while writeTo accepts a type code without one, as long as
+ * it was read from a message, and sends that code on unchanged. appendTo prints all three fields
+ * unless the Module hides the body, with the bare code in place of a type that has no constant.
  */
 package app.messages;
 
@@ -26,7 +28,17 @@
   
   public static final int SCHEMA_VERSION = 0;
   
+  /**
+   * Null when no type was set or read, and also when the code that was read has no constant.
+   * unknownTypeCode tells the two apart.
+   */
   public EntityType type;
+  
+  /**
+   * The last type code read under tag 2 if typeForCode has no constant for it, otherwise null. It
+   * only counts while type is null: a type assigned later takes its place.
+   */
+  private Integer unknownTypeCode;
   
   public IdValue objectId;
   
@@ -51,7 +63,12 @@
   
     FieldPrinter printer = new FieldPrinter(buffer, module);
     // Labels with * mark the two fields that isInitialized requires; reason carries none.
-    printer.appendValue(2, "type*", type);
+    if (hasUnknownType()) {
+      // A number instead of a constant shows that a type was sent but is not known here.
+      printer.appendValue(2, "type*", unknownTypeCode.intValue());
+    } else {
+      printer.appendValue(2, "type*", type);
+    }
     printer.appendMessage(3, "objectId*", objectId);
     printer.appendValue(4, "reason", reason);
     buffer.buffer.append("}");
@@ -64,6 +81,8 @@
   
   @Override
   public boolean isInitialized() {
+    // A kept unknown code does not count here: handlers choose what to do by the constant, so they
+    // must not be given a message without one.
     if (type == null) return false;
     if (objectId == null) return false;
     
@@ -76,45 +95,10 @@
       case 2:
         int value2 = in.readInt();
         
-        EntityType out2;
-        // Code 5 has no constant here. It, and any code outside 1 to 11, decodes to null, so such
-        // a message fails isInitialized and cannot be written back.
-        switch (value2) {
-          case 1:
-            out2 = EntityType.OFFER;
-            break;
-          case 2:
-            out2 = EntityType.ORDER;
-            break;
-          case 3:
-            out2 = EntityType.DRIVER;
-            break;
-          case 4:
-            out2 = EntityType.DISPATCHER;
-            break;
-          case 6:
-            out2 = EntityType.CREDIT_CARD;
-            break;
-          case 7:
-            out2 = EntityType.PROPOSAL;
-            break;
-          case 8:
-            out2 = EntityType.REFERRAL;
-            break;
-          case 9:
-            out2 = EntityType.COUPON;
-            break;
-          case 10:
-            out2 = EntityType.RADAR_DRIVER;
-            break;
-          case 11:
-            out2 = EntityType.MERCHANT;
-            break;
-          default:
-            out2 = null;
-            break;
-        }
+        EntityType out2 = typeForCode(value2);
         type = out2;
+        // Assigned on every read, so that a known code also clears an unknown one read earlier.
+        unknownTypeCode = out2 == null ? Integer.valueOf(value2) : null;
         return true;
       case 3:
         // A nested message of another class fails this cast with ClassCastException.
@@ -140,10 +124,14 @@
     
     if (supertype == null) {
       {
-        if (type == null) throw new MissingFieldException("DisposeObject", "type");
-        // Writes EntityType.code, the number that the switch in mergeField turns back into a
-        // constant.
-        out.writeEnumValue(2, type.code);
+        if (hasUnknownType()) {
+          // Sends the code on exactly as it was read.
+          out.writeEnumValue(2, unknownTypeCode.intValue());
+        } else {
+          if (type == null) throw new MissingFieldException("DisposeObject", "type");
+          // Writes EntityType.code, the number that typeForCode turns back into a constant.
+          out.writeEnumValue(2, type.code);
+        }
       }
       
       {
@@ -165,6 +153,44 @@
     MessageHelper.mergeFields(this, in, extensionRegistry);
   }
   
+  /**
+   * True when a type code was read that has no constant, and no type has been assigned since.
+   */
+  private boolean hasUnknownType() {
+    return type == null && unknownTypeCode != null;
+  }
+  
+  /**
+   * Code 5 has no constant here. It, and any code outside 1 to 11, gives null, and mergeField then
+   * keeps the number in unknownTypeCode.
+   */
+  private static EntityType typeForCode(int code) {
+    switch (code) {
+      case 1:
+        return EntityType.OFFER;
+      case 2:
+        return EntityType.ORDER;
+      case 3:
+        return EntityType.DRIVER;
+      case 4:
+        return EntityType.DISPATCHER;
+      case 6:
+        return EntityType.CREDIT_CARD;
+      case 7:
+        return EntityType.PROPOSAL;
+      case 8:
+        return EntityType.REFERRAL;
+      case 9:
+        return EntityType.COUPON;
+      case 10:
+        return EntityType.RADAR_DRIVER;
+      case 11:
+        return EntityType.MERCHANT;
+      default:
+        return null;
+    }
+  }
+  
   public static class DisposeObjectFactory implements Message2.Factory {
     @Override
     public Message2 create() {
